The board cursor stops dead at the edges. Pressing left in the first column or down in the last row does nothing, so crossing a wide board means pressing the key many times. Many key-driven puzzle games let the cursor wrap to the opposite edge, and I would like that here as an option the game can switch on, off by default so today's feel stays. Wrapping must only apply while free-roaming. While a path is being drawn, a step off the edge must still be refused, because a path cannot jump across the board.

Today the four move methods each build a target one step away and pass it to canMove. With no piece selected, canMove only checks bounds. x below 0, x at or beyond cols, y below 0 and y at or beyond rows all return false. So on a 6-column board with the cursor at column 0, moveLeft asks canMove(0, r, -1, r), gets false, leaves cursorCol at 0 and returns false. To reach column 5 the player has to press right five times. That is the whole gap: the boundary is a wall with no way through.

The fix is to change the target before it reaches canMove, not to relax canMove. canMove's bounds checks are also what keep cells[x][y] and hasCell from indexing outside the arrays. Keeping them intact means a wrapped target is simply an in-bounds square that canMove accepts as usual. So I add two small helpers, one for columns and one for rows. When wrapping is on and nothing is selected, they map -1 to the last index and an index equal to the size to 0. Otherwise they return the value unchanged.

I considered wrapping inside canMove itself, but canMove returns a boolean and the move methods compute the new cursor position separately. Wrapping there would mean returning a position as well or recomputing it. Changing the target in one place keeps the existing pattern of "ask canMove, then step" in each move method. The only change is that the step uses the computed target instead of re-deriving cursorRow - 1 or cursorCol + 1.

The selected-piece case must not change. A piece's path is a chain of adjacent squares, and a wrap would turn one key press into a jump across the whole board. So the helpers check selectedPiece == null, and with a piece selected the raw off-board coordinate still goes to selectedPiece.acceptsMove exactly as now. Whatever that method does with an out-of-range target stays its business.

A board one column wide or one row tall is an edge case. Wrapping there would map -1 to 0, the square the cursor is already on. canMove would accept it and the move method would return true while the cursor stays put. Callers probably treat true as "the cursor moved", for example to play feedback. So the helpers also require cols > 1 or rows > 1 before wrapping.

The setting is a static boolean, like solved. It is a player preference rather than level state, so it should survive loadLevel and reset without being re-applied on every level. I add a static setter and getter beside isSolved and clearSolved so the game screen or an options menu can drive it without holding the board. The default is false, so GameScreen's existing calls to moveUp, moveDown, moveLeft and moveRight behave exactly as before until something turns wrapping on. The comment above the move methods gets a sentence about the wrap so it stays accurate. canMove's comment about in-bounds targets remains true, because a wrapped target is in bounds.

Two examples on a 6 by 6 board with nothing selected. Cursor at column 0, moveLeft: today the call is canMove(0, r, -1, r), it returns false and the column stays 0. With wrapping on, the target becomes 5, canMove(0, r, 5, r) passes every bounds check, cursorCol becomes 5 and the method returns true. Cursor at row 5, moveDown with wrapping on: the target becomes 0, the cursor goes to row 0 and the result is true. With wrapping off, both cases give exactly today's results.

A test should pin down several things. With the option off, moves at every edge still return false and leave the cursor alone. With it on and nothing selected, each of the four directions wraps to the opposite edge and returns true. With it on but a piece started by handleTap, an off-edge move is decided by the piece and never lands on the far edge. A one-column level must return false for left and right even with wrapping on. The test should also clear the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -49,6 +49,11 @@
 	 * and reset clear it.
 	 */
 	private static boolean solved = false;
+	/**
+	 * Static so the preference survives loadLevel and reset; when set, a free cursor stepping off
+	 * one edge reappears at the opposite edge. Off by default.
+	 */
+	private static boolean wrapCursor = false;
 	private boolean moved = false;
 
 	private Cell tempCell;
@@ -176,28 +181,33 @@
 
 	/**
 	 * The cursor changes only when canMove accepts the step, and the result is also kept in moved.
+	 * With wrapping on and nothing selected, a step off an edge targets the opposite edge.
 	 */
 	final boolean moveUp() {
-		moved = canMove(cursorCol, cursorRow, cursorCol, cursorRow - 1);
-		cursorRow = (moved ? (cursorRow - 1) : cursorRow);
+		int target = wrapRow(cursorRow - 1);
+		moved = canMove(cursorCol, cursorRow, cursorCol, target);
+		cursorRow = (moved ? target : cursorRow);
 		return moved;
 	}
 
 	final boolean moveDown() {
-		moved = canMove(cursorCol, cursorRow, cursorCol, cursorRow + 1);
-		cursorRow = (moved ? (cursorRow + 1) : cursorRow);
+		int target = wrapRow(cursorRow + 1);
+		moved = canMove(cursorCol, cursorRow, cursorCol, target);
+		cursorRow = (moved ? target : cursorRow);
 		return moved;
 	}
 
 	final boolean moveLeft() {
-		moved = canMove(cursorCol, cursorRow, cursorCol - 1, cursorRow);
-		cursorCol = (moved ? (cursorCol - 1) : cursorCol);
+		int target = wrapCol(cursorCol - 1);
+		moved = canMove(cursorCol, cursorRow, target, cursorRow);
+		cursorCol = (moved ? target : cursorCol);
 		return moved;
 	}
 
 	final boolean moveRight() {
-		moved = canMove(cursorCol, cursorRow, cursorCol + 1, cursorRow);
-		cursorCol = (moved ? (cursorCol + 1) : cursorCol);
+		int target = wrapCol(cursorCol + 1);
+		moved = canMove(cursorCol, cursorRow, target, cursorRow);
+		cursorCol = (moved ? target : cursorCol);
 		return moved;
 	}
 
@@ -222,6 +232,32 @@
 			return true;
 		}
 		return selectedPiece.acceptsMove(x0, y0, x, y, hasCell(x0, y0));
+	}
+
+	// Wraps only a free cursor; a selected piece still gets the raw off-board target. A single
+	// column or row never wraps, so a wrap always changes the cursor position.
+	private int wrapCol(int x) {
+		if (wrapCursor && selectedPiece == null && cols > 1) {
+			if (x < 0) {
+				return cols - 1;
+			}
+			if (x >= cols) {
+				return 0;
+			}
+		}
+		return x;
+	}
+
+	private int wrapRow(int y) {
+		if (wrapCursor && selectedPiece == null && rows > 1) {
+			if (y < 0) {
+				return rows - 1;
+			}
+			if (y >= rows) {
+				return 0;
+			}
+		}
+		return y;
 	}
 
 	final void handleTap() {
@@ -481,6 +517,14 @@
 		return solved;
 	}
 
+	static void setCursorWrap(boolean on) {
+		wrapCursor = on;
+	}
+
+	static boolean isCursorWrap() {
+		return wrapCursor;
+	}
+
 	/**
 	 * The comparisons are strict, so points exactly on the board's outer edge count as outside.
 	 */
